The role upload tests cannot tell a correct upload from a lucky one. Every role they build sits in the same zone, so the server id check would still pass if the upload took its zone from somewhere other than the role just passed in. The tests also look only at the most recent upload, so a call that uploads twice, or a destory that sends the kept role more than once, goes unnoticed. The role tests should show that each call uploads exactly once, carrying the server id of the role it was given, and that the form without an action uploads nothing.

The channel stand-in, PayingChannel, overrides uploadPlayerInfo. It stores the GPSDKPlayerInfo it receives in lastPlayerInfo and then hands the call to GPApi. The role helper always builds a role with zone id 12 and zone name "zone 12". roleActionsUploadTheirTypes runs CREATE, LOGIN and UPGRADE in turn, reads lastPlayerInfo after each one and expects "102 r-CREATE 12;100 r-LOGIN 12;101 r-UPGRADE 12;". The role ids differ between calls, so the player id part shows whose data went up. The server id part cannot, because every role carries the same zone.

That leaves two things unchecked. If the SDK took the server id from a stale or fixed zone, for example one kept from an earlier role, the expected string would not change. And because only the last upload is read, two uploads for a single setGameRoleData call would look like one. The destory test has the same blind spot. It uses assertSame to show that the form without an action does not replace lastPlayerInfo, and it checks that destory leaves behind an upload of type 101 for "r-exit". Neither check says how many uploads took place.

I want the stand-in to count uploads. I will give PayingChannel an int uploads field and increment it in uploadPlayerInfo, next to the line that stores lastPlayerInfo, before delegating to super. The class comment says the stand-in keeps the last role upload, so it will now also say that it counts them. A counter suits this better than a list of every GPSDKPlayerInfo. The existing assertions already read the last upload, and a delta on a number says "exactly once" directly. I keep the field a plain int, the same way lastPlayerInfo is a plain field. The tests read it only after the call has returned, or after await has seen the callback event.

For the zone, the helper gets a second form that takes the zone id and derives the zone name from it. The one-argument form stays and delegates with 12, so the destory test and its expected string are untouched. The role test then gives its three roles zones 12, 13 and 14, using 12 + i as the loop moves through an array of the three actions. That replaces the inline array in the for-each. Its comment still says the server id is the zone id, but now it is that role's own zone.

Take CREATE with zone 12 first. Today's loop and the new one both give "102 r-CREATE 12;". At LOGIN the results part. Today every role is in zone 12, so the loop appends "100 r-LOGIN 12;" whatever the SDK reads its server id from. With the new lines the role is in zone 13, so the expected piece is "100 r-LOGIN 13;". An SDK that reused the first role's zone would produce 12 there and fail. The full expected string becomes "102 r-CREATE 12;100 r-LOGIN 13;101 r-UPGRADE 14;".

Inside the loop I record channel.uploads before each call and assert it is exactly one higher straight afterwards. The existing comment already says the upload must happen synchronously within setGameRoleData, so reading the counter right after the call is consistent with it. I will extend that comment to say the upload must also happen only once.

In the destory test I take the count alongside before. After the action-less setGameRoleData, I assert the count is unchanged, next to the existing assertSame. After await(3) has seen "destory true", I assert the count is one higher. destory probably uploads on the same path that records the event, so the increment should be visible by then. The events list is copy-on-write and await reads it, which should order the reads. If destory ever turned out to upload the role twice, this check would be the one to say so.

Nothing gets looser. Every existing assertion stays, including the types string pattern and the destory comparison "101 r-exit hero 7". loggedIn may or may not upload anything itself, and that does not matter, because every count check is a difference taken after login has finished. The pay and login tests do not touch the counter or the role helper, so they behave exactly as before.

@@ -75,7 +75,10 @@
         public void onError(int code, String msg) { events.add("payError " + code); }
     };
 
-    /** The channel SDK stand-in, paying when the test says so and keeping the last role upload. */
+    /**
+     * The channel SDK stand-in, paying when the test says so, counting role uploads and keeping
+     * the last one.
+     */
     private static class PayingChannel extends GPApi {
         /**
          * When false, buy falls through to GPApi's own behaviour, which the pay test expects to
@@ -83,11 +86,14 @@
          */
         boolean pays;
         GPSDKPlayerInfo lastPlayerInfo;
+        /** How many role uploads have reached the channel, so tests can check one per call. */
+        int uploads;
 
         @Override
         public void uploadPlayerInfo(GPSDKPlayerInfo info, IGPUploadPlayerInfoObsv obsv) {
             // Records the upload before delegating, so the normal observer path still runs.
             lastPlayerInfo = info;
+            uploads++;
             super.uploadPlayerInfo(info, obsv);
         }
 
@@ -167,13 +173,18 @@
     }
 
     private static GameRole role(String id) {
+        return role(id, 12);
+    }
+
+    /** A role in the given zone, so tests can tell which role's zone became the server id. */
+    private static GameRole role(String id, int zone) {
         GameRole role = new GameRole();
         role.setRoleId(id);
         role.setRoleName("hero");
         role.setRoleLevel("7");
         role.setRoleClass("mage");
-        role.setZoneId(12);
-        role.setZoneName("zone 12");
+        role.setZoneId(zone);
+        role.setZoneName("zone " + zone);
         return role;
     }
 
@@ -284,25 +295,31 @@
     public void roleActionsUploadTheirTypes() throws Exception {
         MzPolySdk.PolySdkInterface sdk = loggedIn();
         StringBuilder types = new StringBuilder();
-        // Expected types are CREATE 102, LOGIN 100 and UPGRADE 101. The server id is the zone id,
-        // 12.
-        for (MzPolySdk.Action action : new MzPolySdk.Action[]{MzPolySdk.Action.CREATE, MzPolySdk.Action.LOGIN, MzPolySdk.Action.UPGRADE}) {
-            sdk.setGameRoleData(role("r-" + action), activity, action);
+        // Expected types are CREATE 102, LOGIN 100 and UPGRADE 101. The server id is the zone id
+        // of the role just passed in, and each role gets its own zone: 12, 13 and 14 in turn.
+        MzPolySdk.Action[] actions = {MzPolySdk.Action.CREATE, MzPolySdk.Action.LOGIN, MzPolySdk.Action.UPGRADE};
+        for (int i = 0; i < actions.length; i++) {
+            int uploads = channel.uploads;
+            sdk.setGameRoleData(role("r-" + actions[i], 12 + i), activity, actions[i]);
             // Read straight after the call, so the upload must happen synchronously within
-            // setGameRoleData.
+            // setGameRoleData, and only once.
+            assertEquals(uploads + 1, channel.uploads);
             GPSDKPlayerInfo info = channel.lastPlayerInfo;
             types.append(info.mType).append(' ').append(info.mPlayerId).append(' ').append(info.mServerId).append(';');
         }
-        assertEquals("102 r-CREATE 12;100 r-LOGIN 12;101 r-UPGRADE 12;", types.toString());
+        assertEquals("102 r-CREATE 12;100 r-LOGIN 13;101 r-UPGRADE 14;", types.toString());
     }
 
     @Test
     public void destoryUploadsTheLastRoleAndReportsSuccess() throws Exception {
         MzPolySdk.PolySdkInterface sdk = loggedIn();
         GPSDKPlayerInfo before = channel.lastPlayerInfo;
-        // The form without an action uploads nothing, as assertSame shows. It only keeps the role.
+        int uploads = channel.uploads;
+        // The form without an action uploads nothing, as assertSame and the unchanged count show.
+        // It only keeps the role.
         sdk.setGameRoleData(role("r-exit"), activity);
         assertSame(before, channel.lastPlayerInfo);
+        assertEquals(uploads, channel.uploads);
         // destory uploads the kept role with type 101 and then reports success.
         MzPolySdk.destory(activity, success -> events.add("destory " + success));
         await(3);
@@ -310,5 +327,7 @@
         assertNotSame(before, info);
         assertEquals("101 r-exit hero 7", info.mType + " " + info.mPlayerId + " " + info.mPlayerNickName + " " + info.mGameLevel);
         assertEquals("destory true", events.get(2));
+        // The kept role goes up exactly once.
+        assertEquals(uploads + 1, channel.uploads);
     }
 }
